Each offense kind is tested alone: switching items counts up to 2, and pickup is checked only from a clean record. Nothing shows that the two kinds add to one count per player, or that pickup records the player's name. Both matter, because kicks and bans depend on that single running total.

The switch test fires PlayerItemHeldEvent twice. It sees "offenses" go from "1" to "2" and checks that "name" is "Steve" and "lastoffense" is "AntiBook Switch Item". The pickup test fires one PlayerPickupItemEvent on a fresh record. It checks "1" and "AntiBook Pickup Item", but not the name. The escalation test drives the whole ladder of kicks and bans through item switching alone. So if pickups were counted somewhere other than the switch counter, or if they reset it, every current test would still pass. A player could then avoid the kick at the sixth offense by mixing the two ways of getting a book.

I want a case that mixes the two kinds on the same record. I could extend the escalation loop to alternate event types. That would tie a new concern to the long kick/ban timeline and make its failure messages harder to read. A short separate test states the property directly. I also add the missing name check to the existing pickup test, because offenses() reads the record from disk under the same UUID key.

The new test fires a held-item event while Steve holds the book from the setup. That gives "1" with "AntiBook Switch Item". The held event takes Steve's book, so the pickup comes from a fresh ground Item. After it the record must read "2" with "AntiBook Pickup Item". Then Steve gets another book and switches again. That must give "3", and "lastoffense" must go back to "AntiBook Switch Item". This shows the label follows the most recent offense and is not fixed by the first one. Three offenses stay well below the count where the escalation test sees the first kick, so Steve stays online throughout and no rejoin is needed.

Today, a pickup after a switch is untested, so any count there goes unnoticed. With the new case, a record that read "1" after that pickup, as it would if pickups restarted the count, fails the test. Only "2" passes. The plugin does not change. Only the tests pin down behaviour the escalation already depends on.

@@ -85,8 +85,25 @@
 		assertFalse(steve.getInventory().contains(WRITABLE_BOOK));
 		assertEquals("1", offenses("offenses"));
 		assertEquals("AntiBook Pickup Item", offenses("lastoffense"));
-		assertEquals(ALERT, last(admin.messages));
-		assertEquals(DISALLOW, last(steve.messages));
+		assertEquals("Steve", offenses("name"));
+		assertEquals(ALERT, last(admin.messages));
+		assertEquals(DISALLOW, last(steve.messages));
+	}
+
+	@Test
+	void switchingAndPickingUpAddToOneCount() {
+		// Both kinds of offense go into one record, and lastoffense names the latest kind.
+		fire(new PlayerItemHeldEvent(steve));
+		assertEquals("1", offenses("offenses"));
+		assertEquals("AntiBook Switch Item", offenses("lastoffense"));
+		// The switch took his book, so this one comes from the ground.
+		assertTrue(fire(new PlayerPickupItemEvent(steve, new Item(new ItemStack(WRITABLE_BOOK)))).isCancelled());
+		assertEquals("2", offenses("offenses"));
+		assertEquals("AntiBook Pickup Item", offenses("lastoffense"));
+		steve.getInventory().items.add(new ItemStack(WRITABLE_BOOK));
+		fire(new PlayerItemHeldEvent(steve));
+		assertEquals("3", offenses("offenses"));
+		assertEquals("AntiBook Switch Item", offenses("lastoffense"));
 	}
 
 	@Test
